The city rows in the profile offer list always open their cards in the add mode, with no way to choose. A screen that wants to show the same city list in another mode, for example to review or edit existing entries, cannot reuse this row renderer. Callers should be able to pick the mode for city rows, and current callers should keep getting the add mode unchanged.

Today the City branch of ItemContent always hands screens.ModeScreen.ADD to ItemComposables.showProfileItem, and the comment above that call says cards in this list always use that mode. The class holds only the list, the view model and classId, so a caller has nothing to set. Any screen that needs city cards in another mode would have to copy the whole row renderer, including the changed-flag handling and the M0/S group, just to change one argument. The mode is the only fixed argument to showProfileItem apart from the changed mask 456, so it is the natural thing to make an option.

I want to keep the existing three-argument constructor exactly as it is, because LazyListBuilder builds this class with it for both the city list (classId 0) and the truck list (classId 1). That constructor delegates to a new four-argument one and passes ModeScreen.ADD, so both existing call sites behave as before. The chosen mode is stored in a final field, profileMode, next to viewModel, and the City branch passes that field where the hard-coded ADD stands now. I prefer a constructor argument over a setter because the other inputs are all fixed at construction and kept in final fields. A mutable setting would let the mode change between two compositions of the same lambda without anything showing that it changed.

A null mode falls back to ModeScreen.ADD. That way a caller that has no mode yet still gets the current behaviour, and showProfileItem never receives null from this class. The Truck branch ignores profileMode: it keeps calling showRemovableItem with a ViewActionLambda of id 6, and the new field only has a comment saying so. The comment above the showProfileItem call is currently true and becomes false, so it has to say that the mode comes from construction, ADD unless another was given. The early-return path, the dirty computation, the M0 keys and the index lookup stay as they are. The changed mask 456 passed to showProfileItem also stays. Since the mode is now a field rather than a constant, I still have to check that this mask suits a value that differs between instances.

Two examples. Built with new OfferListItems(list, viewModel, 0), which is what LazyListBuilder does today, index 0 of a two-city list calls showProfileItem(viewModel, list.get(0), ModeScreen.ADD, composer, 456) both now and afterwards. Built with the four-argument constructor and some other ModeScreen value M, the same row today cannot be drawn with M at all. Afterwards it calls showProfileItem with M in the third position. Passing null as the mode gives the same call as the first example.

A test should pin down three things. The three-argument constructor yields ADD for city rows. A given mode reaches showProfileItem unchanged. Null yields ADD. For classId 1, a mode given at construction should not change what showRemovableItem receives.

@@ -20,12 +20,21 @@
     public final int classId;
     final List items;
     final ProfileViewModel viewModel;
+    // Mode handed to showProfileItem for City rows; Truck rows do not use it.
+    final ModeScreen profileMode;
 
     public OfferListItems(List items, ProfileViewModel viewModel, int classId) {
+        this(items, viewModel, classId, ModeScreen.ADD);
+    }
+
+    // Same as the three-argument form, but City rows are drawn with the given mode instead of
+    // ModeScreen.ADD. A null mode falls back to ModeScreen.ADD.
+    public OfferListItems(List items, ProfileViewModel viewModel, int classId, ModeScreen profileMode) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.viewModel = viewModel;
+        this.profileMode = profileMode != null ? profileMode : ModeScreen.ADD;
     }
 
     public final void ItemContent(t.h_2 itemScope, int index, G.o_2 composer, int changed) {
@@ -71,8 +80,9 @@
                     if (((dirty & 0x70 | dirty & 0xe) & 0x281) == 128 && composerImpl.h0()) {
                         composerImpl.F0();
                     } else {
-                        // Cards in this list always use ModeScreen.ADD.
-                        ItemComposables.showProfileItem(viewModel, item, screens.ModeScreen.ADD, composer, 456);
+                        // Cards use the mode chosen at construction, ModeScreen.ADD unless another
+                        // was given.
+                        ItemComposables.showProfileItem(viewModel, item, profileMode, composer, 456);
                     }
                     composerImpl.S();
                     return;
